The properties of a catalog say that it contains DTDs and schemas, but not how many. An empty catalog and a full one without a default model look the same there. Show the number of DTDs and the number of schemas alongside the existing properties, counting only models the catalog can really deliver, so that a user can judge its contents without opening it. The existing properties must stay as they are.

The property map carries a fixed description, "The catalog contains dtd's and schema's", and the hint of the default AS model, or an empty string when there is none. Only that last entry depends on the catalog at all. The description promises contents without saying anything about them, so someone who opens the properties learns nothing about whether models have been loaded. The catalog object is already at hand when the map is filled, so the missing information is one query away.

I want two separate numbers rather than a total, because the two kinds of model play different roles and the description already names both. The simplest route is to take the size of what listIds returns for TYPE_DTD and TYPE_SCHEMA. I prefer not to, because an id is only a name, and looking it up with getASModelById can yield null. The node list of the catalog probably leaves such ids out, and a number that disagrees with the visible entries would be worse than none. So a small private method, countASModels, walks the ids of one type and counts those that resolve to a model. I leave listIds itself alone: DocumentResource calls it for schema ids and for all ids, and filtering there would change what it gets.

Take a catalog with two resolvable DTDs, one schema and a default model whose hint is "book". Today the last entry is "Default AS Model" with "book", and nothing follows. With the change, "DTDs" with "2" and "Schemas" with "1" come after it. For a catalog with no models, today's map ends with an empty default, exactly as it does for a full catalog where no default is set. Afterwards the empty one shows "0" and "0", which tells the two apart. If one of two DTD ids no longer resolves, the count is "1".

The new entries go after the existing ones, so whatever reads the map sees the old keys first, with the same values. The counts are stored as strings, because the other values in the map are strings and a consumer may well cast them. The labels are plain English literals like their neighbours; translating only these two would look odd. The price is one model lookup per id each time the properties are requested. I accept that for a view opened on demand, though for very large catalogs it still has to be checked. Since the counting happens before the map is returned, a runtime failure in a lookup would surface there too, just as one from reading the default model does.

A test should pin down the counts for a catalog holding both kinds, the two zeros for an empty catalog, and an unresolvable id being left out. It should also confirm that "Name", "Description" and "Default AS Model" keep their values and come before the new entries.

@@ -446,6 +446,26 @@
   }
 
   /**
+   * Counts the AS models of the given type.
+   * 
+   * @param type one of TYPE_ALL, TYPE_DTD or TYPE_SCHEMA.
+   * @param realCatalog the catalog.
+   * @return the number of ids of the given type that resolve to an AS model.
+   */
+  private static int countASModels(int type, XhiveCatalogIf realCatalog) {
+    int count = 0;
+    Iterator ids = listIds(type, realCatalog).iterator();
+    while (ids.hasNext()) {
+      String id = (String) ids.next();
+      // An id without a model behind it is not counted.
+      if (realCatalog.getASModelById(id, false) != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Asks the user to select one of the DTDs of the catalog and sets it as default AS model.
    */
   public void selectDefaultASModel() {
@@ -625,6 +645,12 @@
     
       // An empty string stands for no default model.
       properties.put("Default AS Model", realCatalog.getDefaultASModel() != null ? realCatalog.getDefaultASModel().getHint(): "");
+
+      // The counts are stored as strings, like the other property values.
+      int dtdCount = countASModels(TYPE_DTD, realCatalog);
+      int schemaCount = countASModels(TYPE_SCHEMA, realCatalog);
+      properties.put("DTDs", String.valueOf(dtdCount));
+      properties.put("Schemas", String.valueOf(schemaCount));
       return properties;
     } catch (AccessException e) {
       if (logger.isDebugEnabled()) {
